The file chooser bottom sheet repeats itself in ways that make it risky to change. The steps that finish a waiting file request are written out separately for a returned result and for a dismissal. Sheet styling mixes view construction with layout, list setup goes through a long run of null-safe calls, and the camera permission flow is buried in a click callback. Please simplify this so that each concern is stated once and reads on its own. It is a pure cleanup: request results, permission prompts, dimensions and view order must all stay as they are today.

I start with how a request ends, because that is the real job of this fragment. Both onActivityResult and onDismiss perform the same three steps: they set requestCode to null, call complete on pendingRequest if there is one, and then set pendingRequest to null. The only difference is the arguments. onActivityResult forwards resultCode and data, while onDismiss passes Activity.RESULT_CANCELED and null.

That duplication matters because the two methods depend on each other. onActivityResult calls dismiss after completing the request, and the comment there says that pendingRequest is cleared first so that onDismiss does not complete it a second time. If somebody later changes the sequence in one method and forgets the other, the web page's callback could be answered twice or not at all. I want that sequence to exist in one place, so I move it into completePendingRequest, which takes the result code and the data.

Inside completePendingRequest I keep the exact order: the code is cleared, the request is completed, and then the request is cleared. It would be tempting to clear pendingRequest before calling complete, which is a common defensive pattern. However, that would change what any code running inside complete observes, and this work is not meant to alter behaviour. In onDismiss the call also stays ahead of super.onDismiss, as it is now.

startChooser also deals with an earlier request, as its opening comment says, but I leave it alone. At its end it assigns a fresh code from RequestCodes.next and the new request to the same two fields, so it replaces state where the other two methods clear it. Routing its cancellation through completePendingRequest would also clear the code at that point, and any path that leaves startChooser early would then end with different state. That might be a reasonable change, but it deserves its own discussion.

The check on the incoming code in onActivityResult can be shorter as well. It copies the field into expectedCode, returns if that is null, and then returns if the codes differ. In Kotlin, comparing an Int with a nullable Int already treats null as different, so a single comparison with this.requestCode covers both cases. Suppose the field holds 7. An incoming 7 passes the present checks and also passes the single comparison, whereas an incoming 9 returns early under both. If the field is null, an incoming 9 returns at the elvis operator today, and it returns in the new form because 9 != null is true.

The second awkward area is styleBottomSheet. It sets the peek height, loads the divider resources, builds a TextView, builds a plain View, creates layout parameters for both and finally adjusts the list. The layout rule is that the title takes 56dp and both the divider and the list start below it, but that rule is hard to see among colours and paddings. I move the title into createTitleView and the divider into createDivider, so that styleBottomSheet is left with placement. These functions take a Context, which needs one new import.

createDivider receives the top offset and sets the divider's own FrameLayout.LayoutParams, including the gravity and topMargin. Adding a child that already carries layout parameters makes addView use them, so the result matches passing the parameters separately. The title still goes in at index 0 and the divider is still appended after it. That order matters in a FrameLayout, because later children draw on top. The divider also starts as View.GONE, and the divider field still points at it.

For the list, I put the margin and the minimum height into one recyclerView?.run block. At present the margin is set inside such a block and minimumHeight is set through a separate null-safe call directly after it. If recyclerView is null, neither happens today, and neither will happen with the combined block.

Pixel conversion is the third repetition. Every dp value goes through FragmentDimensions.dpToPx with the fragment as first argument, and inside apply or run blocks that argument has to be spelled this@FileChooserDialogFragment. A private dpToPx(dp: Int) removes this noise. On a screen with density 2, the 8dp side padding is probably 16 pixels through either route, because the new function only forwards its argument. The present calls all pass integer literals, so the parameter is probably an Int, which the compiler will confirm. I considered moving the values to dimension resources, but that would spread a local cleanup over other files and gain little.

onViewCreated shows the same habit. It writes recyclerView?. for the clip setting, the layout manager, the padding, the scroll listener and the adapter, one after another. A single run block states the null check once and keeps those calls in their current order. The early returns for a missing code or missing intents stay in front of it, so a sheet without a live request still gets an empty grid.

The click callback is harder to read than it needs to be. It declares two local functions, startForResult and requestCameraPermission, and leaves early through return@IntentListAdapter. I replace it with a private method, launchIntent, which has one condition and two branches. If checkCameraPermission is true and CAMERA is declared in the manifest, it shows the camera dialog, where a denial calls dismissAllowingStateLoss and a grant starts the intent. Otherwise it starts the intent directly. The && keeps its operand order, so the manifest is still only consulted for taps that the adapter flags.

launchIntent takes the request code as a parameter instead of reading the field. Today the callback captures the local requestCode that is fixed when the grid is filled, and that local is non-null. Reading the nullable field at tap time would force another null check, and a grant that arrives after the sheet is dismissed could meet a cleared field. Passing the captured value avoids both and keeps the present semantics. onCreateView becomes a single expression with also, which creates the RecyclerView, stores it and returns it, just as its three statements do now.

Nothing changes for callers. ContainerWebChromeClient constructs FileChooserDialogFragment without arguments, and that keeps working because every function I introduce is private and no public signature is touched. The comments about padding, denial and double completion move with the code they describe.

A test should pin down the ending of a request, since that is where a mistake would do the most harm. With a pending request and code 7, a result carrying 7 and RESULT_OK should complete the request exactly once with that code and its data, and the dismissal that follows should add no cancellation. A result carrying 9 should leave the request waiting, and a plain dismissal should then complete it once with RESULT_CANCELED and null. For taps, three cases are enough: an unflagged intent starts immediately, a flagged one with CAMERA declared waits for the dialog, and a flagged one without the declaration starts immediately. Beyond that, a visual check that the title, divider and grid line up as before covers the styling.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -84,44 +85,50 @@
         // If the material container views are absent, the sheet keeps its default look.
         val container = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.container) ?: return
         val bottomSheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) ?: return
-        val behavior = BottomSheetBehavior.from(bottomSheet)
-        behavior.setPeekHeight(FragmentDimensions.dpToPx(this, 280), false)
-        this.behavior = behavior
-
-        val dividerSize = resources.getDimensionPixelSize(valnetor.android.common.resources.R.dimen.support_ui_divider_size)
-        val dividerColor = ContextCompat.getColor(dialog.context, valnetor.android.common.resources.R.color.support_ui_color_divider)
-        val titleHeight = FragmentDimensions.dpToPx(this, 56)
-        val titleView = TextView(dialog.context).apply {
+        behavior = BottomSheetBehavior.from(bottomSheet).apply {
+            setPeekHeight(dpToPx(280), false)
+        }
+
+        // The title sits at index 0 and is 56dp tall. The divider and list below are offset by the
+        // same titleHeight so they start under it.
+        val titleHeight = dpToPx(56)
+        val titleView = createTitleView(dialog.context)
+        bottomSheet.addView(titleView, 0, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, titleHeight))
+        divider = createDivider(dialog.context, titleHeight).also { bottomSheet.addView(it) }
+        recyclerView?.run {
+            layoutParams = (layoutParams as FrameLayout.LayoutParams).apply { topMargin = titleHeight }
+            minimumHeight = dpToPx(224)
+        }
+    }
+
+    private fun createTitleView(context: Context): TextView {
+        val hPadding = dpToPx(24)
+        return TextView(context).apply {
             text = pendingRequest?.title
             textSize = 16f
             gravity = Gravity.CENTER_VERTICAL
             setTextColor(0xFF000000.toInt())
-            val hPadding = FragmentDimensions.dpToPx(this@FileChooserDialogFragment, 24)
             setPadding(hPadding, paddingTop, hPadding, paddingBottom)
         }
-
-        // The title sits at index 0 and is 56dp tall. The divider and list below are offset by the
-        // same titleHeight so they start under it.
-        bottomSheet.addView(titleView, 0, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, titleHeight))
-        val divider = View(dialog.context).apply {
+    }
+
+    /**
+     * Creates the initially hidden divider, placed topOffset pixels below the top of the sheet.
+     */
+    private fun createDivider(context: Context, topOffset: Int): View {
+        val dividerSize = resources.getDimensionPixelSize(valnetor.android.common.resources.R.dimen.support_ui_divider_size)
+        val dividerColor = ContextCompat.getColor(context, valnetor.android.common.resources.R.color.support_ui_color_divider)
+        return View(context).apply {
             setBackgroundColor(dividerColor)
             visibility = View.GONE
-        }
-        val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerSize).apply {
-            gravity = Gravity.TOP
-            topMargin = titleHeight
-        }
-
-        bottomSheet.addView(divider, lp)
-        this.divider = divider
-
-        recyclerView?.run {
-            val lp = layoutParams as FrameLayout.LayoutParams
-            lp.topMargin = titleHeight
-            layoutParams = lp
-        }
-        recyclerView?.minimumHeight = FragmentDimensions.dpToPx(this, 224)
-    }
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerSize).apply {
+                gravity = Gravity.TOP
+                topMargin = topOffset
+            }
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = FragmentDimensions.dpToPx(this, dp)
 
     private fun startChooser(request: FileChooserRequest) {
         // Any earlier request still waiting is completed as cancelled before the new one replaces
@@ -140,6 +147,16 @@
         pendingRequest = request
 
         show(activity.supportFragmentManager, null)
+    }
+
+    /**
+     * Hands the result to the request still waiting, if any, and forgets both the request and its
+     * code, so a later call does not complete it again.
+     */
+    private fun completePendingRequest(resultCode: Int, data: Intent?) {
+        requestCode = null
+        pendingRequest?.complete(resultCode, data)
+        pendingRequest = null
     }
 
     @RequiresApi(15)
@@ -177,14 +194,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        val expectedCode = this.requestCode ?: return
-        if (requestCode != expectedCode) return
+        // While no request awaits a result the field is null, which differs from every code.
+        if (requestCode != this.requestCode) return
 
         // pendingRequest is cleared before dismiss, so onDismiss does not complete it a second
         // time.
-        this.requestCode = null
-        pendingRequest?.complete(resultCode, data)
-        pendingRequest = null
+        completePendingRequest(resultCode, data)
 
         // 返回结果后关闭选择器BottomSheet
         dismiss()
@@ -198,9 +213,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val recyclerView = RecyclerView(inflater.context)
-        this.recyclerView = recyclerView
-        return recyclerView
+        return RecyclerView(inflater.context).also { recyclerView = it }
     }
 
     override fun onDestroyView() {
@@ -212,11 +225,9 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        requestCode = null
         // Closing the sheet any other way, including a denied camera permission, reports
         // RESULT_CANCELED to the request.
-        pendingRequest?.complete(Activity.RESULT_CANCELED, null)
-        pendingRequest = null
+        completePendingRequest(Activity.RESULT_CANCELED, null)
         super.onDismiss(dialog)
     }
 
@@ -225,41 +236,32 @@
         val requestCode = requestCode ?: return
         val intents = pendingRequest?.intents ?: return
 
-        val packageManager = requireContext().packageManager
-
-        // Turning off clipping lets items scroll through the 8dp side padding and 16dp bottom
-        // padding.
-        recyclerView?.setClipToPadding(false)
-        recyclerView?.setLayoutManager(GridLayoutManager(requireContext(), 3))
         recyclerView?.run {
-            setPadding(
-                FragmentDimensions.dpToPx(this@FileChooserDialogFragment, 8),
-                paddingTop,
-                FragmentDimensions.dpToPx(this@FileChooserDialogFragment, 8),
-                FragmentDimensions.dpToPx(this@FileChooserDialogFragment, 16)
-            )
-        }
-        recyclerView?.addOnScrollListener(scrollListener)
-        recyclerView?.setAdapter(IntentListAdapter(intents, packageManager) { it, checkCameraPermission ->
-            fun startForResult() {
-                startActivityForResult(it, requestCode)
-            }
-
-            fun requestCameraPermission() {
-                // A denial dismisses the sheet, which cancels the request; a grant starts the
-                // intent.
-                PermissionDialogs.createCameraDialog()
-                    .onDenied { dismissAllowingStateLoss() }
-                    .onGranted(::startForResult)
-                    .request()
-            }
-            // The camera permission is asked for first only when the adapter flags the tap and
-            // CAMERA is declared in the manifest; otherwise the intent starts directly.
-            if (checkCameraPermission && PermissionHelper.isDeclaredInManifest(Manifest.permission.CAMERA)) {
-                requestCameraPermission()
-                return@IntentListAdapter
-            }
-            startForResult()
-        })
+            // Turning off clipping lets items scroll through the 8dp side padding and 16dp bottom
+            // padding.
+            setClipToPadding(false)
+            setLayoutManager(GridLayoutManager(requireContext(), 3))
+            setPadding(dpToPx(8), paddingTop, dpToPx(8), dpToPx(16))
+            addOnScrollListener(scrollListener)
+            setAdapter(IntentListAdapter(intents, requireContext().packageManager) { intent, checkCameraPermission ->
+                launchIntent(intent, requestCode, checkCameraPermission)
+            })
+        }
+    }
+
+    /**
+     * Starts the picked intent for a result. The camera permission is asked for first only when
+     * the adapter flags the tap and CAMERA is declared in the manifest.
+     */
+    private fun launchIntent(intent: Intent, requestCode: Int, checkCameraPermission: Boolean) {
+        if (checkCameraPermission && PermissionHelper.isDeclaredInManifest(Manifest.permission.CAMERA)) {
+            // A denial dismisses the sheet, which cancels the request; a grant starts the intent.
+            PermissionDialogs.createCameraDialog()
+                .onDenied { dismissAllowingStateLoss() }
+                .onGranted { startActivityForResult(intent, requestCode) }
+                .request()
+        } else {
+            startActivityForResult(intent, requestCode)
+        }
     }
 }
